The methods that report whether the system clock went back, stood still or moved on can print a line that contradicts what they read. One call may consult the clock twice after taking its baseline and let each comparison use a different value, so a clock that has slipped behind the baseline can still be announced as moving forward. Each call should judge its baseline against exactly one later reading, by one rule common to all of these methods. Anything the clock does after that reading no longer counts. Method names, message texts and the single printed line per call stay unchanged.

The six methods concerned are logTimeState, showClockOrder, logClockDelta, reportTimeOrder, checkTiming and describeTimeline. Each stores System.currentTimeMillis() in milliseconds and then walks an if, else if, else chain to choose one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one: the first condition calls System.currentTimeMillis() itself, and when that condition is false the second condition calls it again. A call that gets past the first test has therefore used three readings, not two.

That matters because the final else has no condition of its own. It is meant to stand for "later is greater than the baseline", and that inference only holds when both tests look at the same value. Here the first test says that one reading was not below the baseline, and the second says that a different reading was not equal to it. Nothing rules out the second of those readings being lower than the baseline, and in that case the else still prints the forward message.

A concrete case shows it. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is two milliseconds behind the baseline. That is the very situation the "Time travelling, woo hoo!" message exists for.

The mismatch also works in the other direction. With a baseline of 1000, a first later reading of 1002 and a second one of 1000 after a small correction, the present chain prints "Time stood still!", even though the value it examined first had clearly moved on. No single pair of readings is behind that verdict as a whole; it is stitched together from two moments. Clock adjustments are rare and the window is tiny, so this is not a frequent fault, but the comparison is all that these methods do.

The cure is to read the clock once after the baseline and compare only those two numbers. Each method keeps milliseconds as its baseline, stores the second reading in a local called later, and derives the message from that pair. With both values fixed, the three outcomes really are exclusive and exhaustive: below, equal, or above. The unconditional last branch then means what its message says, because the two earlier tests have excluded everything else.

Running the same examples through the new code, a baseline of 1000 with a later reading of 1000 gives "Time stood still!", and a drop to 998 that follows goes unseen because nobody asks the clock again. If the drop happens before the later reading, the pair is 1000 and 998 and the result is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1002, which gives "Ok, time still moving forward". Every answer is now correct for the values it was based on.

I could add the local to each method and leave six copies of the chain in place. That would fix the behaviour, but the same slip has been repeated in all six bodies precisely because the rule is written out each time. I prefer to state it once, in a static method named describeClockOrder that takes the baseline and the later reading and returns the text. The six callers then only gather two readings and print the answer, and there is one place to check.

I want that method to be handed its numbers and not to read the clock itself. If it took only the baseline and called System.currentTimeMillis() inside, the duplication would go but the backward and equal outcomes would still depend on luck at run time. Returning a String instead of printing serves the same aim: the choice of message can be examined without capturing standard output. The printing stays in the callers, where it is today.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The backward message is about the wall clock being adjusted, and a monotonic source would leave that branch with nothing to report. The existing remark in logTimeState makes the same point about the adjustable system clock, so I keep that explanation and move it beside the comparison it describes.

Inside the shared method I compare with < and == and do not subtract one reading from the other. A difference of two long values can overflow for extreme inputs and come out with the wrong sign, whereas direct comparison is right for every pair. Real clock values are nowhere near those limits, but the method accepts any two numbers and there is no reason to give it a blind spot. Argument order matters too, since swapping them would exchange the forward and backward messages, so the parameters are called baseline and later.

One difference is visible in ordinary running. Suppose the baseline and the first later reading are both 1000 and the clock ticks to 1001 before the second condition is evaluated. The present code prints the forward message; the new code prints "Time stood still!". Both are honest descriptions of a very short interval, and the comment in checkTiming already warns that the message depends on timing and can vary between runs. A caller relying on one particular message from a live call has never had that guarantee.

Everything else a caller can notice holds. The six methods remain public, take no arguments and return nothing, and each still prints exactly one line drawn from the same three texts. The new method is package-private: a test in the same package can reach it, while code outside the package gains nothing new to depend on. It needs no import, because it uses only long and String.

Some comments would become false if I left them. The header says that later readings are compared and that no method calls another; after this, one later reading is used and six methods call describeClockOrder. The remark in logTimeState about the tests each reading the clock again has to go as well, since that habit is what I am ending. The checkTiming remark about readings within one millisecond still holds and stays next to the second reading.

A test should pin down describeClockOrder with fixed numbers: 1000 and 998 give the backward text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Adding Long.MAX_VALUE as baseline with Long.MIN_VALUE as later guards against someone replacing the comparison by a subtraction, and it should give the backward text. For the six public methods, capturing standard output and checking that one of the three lines appears exactly once is as much as a live clock allows.

@@ -2,10 +2,11 @@
  * Bundles independent members: static methods that print Hello regardless of their argument,
  * instance methods that throw a checked Exception and rethrow it wrapped in RuntimeException,
  * methods returning a new Date for the current instant, and methods that take a baseline from
- * System.currentTimeMillis and print whether later readings went backward, matched it or moved on.
- * The class declares no fields and no method calls another, so results depend only on the system
- * clock and nothing persists between calls. Standard output is the only side effect besides the
- * thrown exceptions.
+ * System.currentTimeMillis and print whether one later reading went backward, matched it or moved
+ * on. Those clock methods share a single comparison, describeClockOrder, which works only on the
+ * two readings handed to it; apart from that no method calls another. The class declares no
+ * fields, so the results of the public methods depend only on the system clock and nothing
+ * persists between calls. Standard output is the only side effect besides the thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
 
@@ -105,17 +106,31 @@
     }
 
     public void logTimeState() {
-        // Baseline in milliseconds since the epoch; the tests below each read the clock again
-        // rather than sharing a second value.
-        long milliseconds = System.currentTimeMillis();
+        // Baseline in milliseconds since the epoch, followed by exactly one later reading, so
+        // that the printed line always describes a single pair of values.
+        long milliseconds = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(milliseconds, later));
+    }
+
+    /**
+     * Chooses the line that describes how a later clock reading relates to a baseline.
+     * The clock is not consulted here: both values are fixed by the caller, so exactly one of
+     * the three outcomes applies and the last branch can only mean that time moved on.
+     *
+     * @param baseline the reading taken first, in milliseconds since the epoch
+     * @param later    the reading taken after it, in milliseconds since the epoch
+     * @return the message for a clock that went backward, stood still or moved forward
+     */
+    static String describeClockOrder(long baseline, long later) {
         // Because currentTimeMillis tracks the adjustable system clock rather than a monotonic
-        // timer, this branch fires if the clock is set back between readings.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
+        // timer, this branch applies if the clock is set back between the two readings.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -148,24 +163,14 @@
 
     public void showClockOrder() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(milliseconds, later));
     }
 
     public void logClockDelta() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(milliseconds, later));
     }
 
     public void abortIssue() {
@@ -186,13 +191,8 @@
 
     public void reportTimeOrder() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(milliseconds, later));
     }
 
     public void tickLoop() {
@@ -225,13 +225,8 @@
         long milliseconds = System.currentTimeMillis();
         // Readings within one millisecond of each other are common, so which message prints
         // depends on timing and can vary between runs.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(milliseconds, later));
     }
 
     public void faultIssue() {
@@ -244,13 +239,8 @@
 
     public void describeTimeline() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(milliseconds, later));
     }
 
     public Date nowStamp() {
